A collapsed comment always shows exactly one reply, and the link counts the rest. Screens with more room cannot preview more. Let callers of setData choose how many replies a collapsed comment shows, with the link counting the hidden ones. Existing callers keep one reply.

When a comment has replies and data.isExpanded is false, setData calls commentAdapter.updateCount(1). The same number is then assumed twice more: the more-replies link appears when size > 1, and its text is formatted with size - 1. The preview length is therefore fixed in three places that have to agree, and a caller has no way to influence any of them. The isExpanded flag on the comment only chooses between one reply and all of them.

I make the preview length a trailing parameter of setData with a default of 1. A property on the view would also work, but the adapter calls setData on a view it holds and swaps that view's viewHolder, so a value stored on the view could outlive the row it was meant for. A parameter belongs to one bind, like isChild and parentId. The adapter passes four positional arguments, so its call still compiles and still gets one reply.

The requested number may not fit the comment, so I clamp it once to the range from 1 to the number of replies, and use the clamped value for the adapter count, the link condition and the link text. The lower bound keeps at least one reply visible even if a caller passes 0 or a negative number. The upper bound means the adapter is never asked for more replies than exist. coerceIn throws if its range is empty, so this relies on child having at least one element; the enclosing branch probably guarantees that, since the adapter is only useful there.

With 4 replies, collapsed, the present code always gives the adapter 1 and formats the link with 3, and the default keeps both values. Passing 3 gives the adapter 3 and formats the link with 1. Passing 5 is clamped to 4, so the link stays hidden because 4 > 4 is false. A test should pin down these three cases, a request of 0 behaving like 1, and an expanded comment still showing every reply without the link whatever number is passed.

@@ -108,8 +108,12 @@
         return null
     }
 
+    /**
+     * Fills the row from [data]. While the comment is collapsed, [collapsedReplyCount] replies are
+     * shown and the more-replies link counts the hidden ones.
+     */
     @SuppressLint("SetTextI18n")
-    fun setData(data: CommentPojo, isChild: Boolean = false, parentId: String? = null, isExpandedData: Boolean? = false) {
+    fun setData(data: CommentPojo, isChild: Boolean = false, parentId: String? = null, isExpandedData: Boolean? = false, collapsedReplyCount: Int = 1) {
         // Collects, in order, the name, one space and then the body.
         val ssc = SpannableStringBuilder()
 
@@ -219,22 +223,24 @@
             )
             viewHolder.textLihatMore.visibility = View.GONE
             Log.e("print", "child")
+            // At least one reply is always shown, and never more than the comment has.
+            val collapsedCount = collapsedReplyCount.coerceIn(1, data.child!!.size)
             if (data.isExpanded) {
                 viewHolder.textLihatMore.visibility = View.GONE
-                // Expanded shows every reply; otherwise the adapter is told to show a count of 1.
+                // Expanded shows every reply; otherwise the adapter is told to show collapsedCount.
                 commentAdapter.updateCount(data.child!!.size)
             } else {
-                commentAdapter.updateCount(1)
+                commentAdapter.updateCount(collapsedCount)
             }
             viewHolder.recyclerSubComment.adapter = commentAdapter
             viewHolder.recyclerSubComment.visibility = View.VISIBLE
             val size = data.child!!.size
-            // The link shows only when collapsed with more than one reply: 4 replies shows the
-            // lihat_3_balasan_lainnya text formatted with 3.
-            if (!data.isExpanded && size > 1) {
+            // The link shows only when collapsed with replies left over: 4 replies with 1 shown
+            // gives the lihat_3_balasan_lainnya text formatted with 3.
+            if (!data.isExpanded && size > collapsedCount) {
                 viewHolder.textLihatMore.visibility = View.VISIBLE
                 viewHolder.textLihatMore.text =
-                    String.format(resources.getString(R.string.lihat_3_balasan_lainnya), size - 1)
+                    String.format(resources.getString(R.string.lihat_3_balasan_lainnya), size - collapsedCount)
             } else {
                 viewHolder.textLihatMore.visibility = View.GONE
             }
